The daily reminder for the IchaaratTikniq service always fires at 20:59. That time is fixed in the service, so a user who wants the reminder in the morning, or a settings screen that wants to offer a choice, has no way to move it. The service already loads the default shared preferences but never reads anything from them. The daily reminder time should come from those preferences. When no time is saved, or the saved value is unusable, it should stay at 20:59. The five-minute reminder mode should not change.

In the seven-day branch of checkTask, the service builds a Calendar from KeyboardSettings.savedMillis plus KeyboardSettings.notificationDelayMillis. It forces HOUR_OF_DAY to 20, MINUTE to 59 and SECOND and MILLISECOND to 0, then arms a daily repeating alarm at that moment. The hour and minute are literals. onCreate fills the prefs field from PreferenceManager.getDefaultSharedPreferences, but no code in the service reads from it. The natural home for a user-chosen time is already loaded and left unused.

I want the hour and minute to come from two preference keys. The fallbacks are exactly the current 20 and 59, so an install with nothing saved keeps today's behaviour. I expose the keys and defaults as public static final constants on the service. A settings screen can then write the same keys without repeating string literals. Making them public adds to what the class offers and takes nothing away.

One alternative is to put the time into KeyboardSettings next to savedMillis and notificationDelayMillis. Those are static fields that do not survive process death, and the service is built to be restarted from onDestroy. A persisted preference suits a user choice better. A second option is to store a single minutes-of-day value. Two separate keys match how the Calendar is set and how a time picker returns its result, so I keep them separate.

Reading the values needs some care. SharedPreferences.getInt throws ClassCastException when the key holds a String, and list-style preference screens store their choices as strings. The helper therefore tries getInt first. If that fails with a cast error, it parses getString. A NumberFormatException or another ClassCastException falls back to the default. The result is then range-checked: hour 0 to 23, minute 0 to 59. Anything outside falls back too. Calendar is lenient by default and would otherwise roll a stored hour of 25 into the next day without any sign.

Two examples show the effect. Suppose hour 7 and minute 30 are saved as ints, and base plus delay lands at 09:15 on some day. The current lines arm the first alarm at 20:59 that day. The new lines arm it at 07:30 that day, which is already past, so it fires at once and then repeats daily at 07:30. That matches the immediate-fire note the existing comment makes for past trigger times. Now suppose the hour is saved as the string "25" and the minute is not set. The hour parses but fails the range check, so the alarm lands at 20:59, the same as today.

The new time only takes effect when an alarm is actually armed. That happens only while KeyboardSettings.alarmPending is true, and the flag is cleared at that moment. Changing the preference does not move an alarm that is already armed. The caller that sets the time needs to raise alarmPending again if it wants the change applied right away. I keep that outside this service rather than polling the preferences every 2 seconds. Polling would re-arm the alarm repeatedly, which the alarmPending gate exists to prevent. The five-minute path and the cancellation path at the end of run() do not touch the new code.

The helper is a private method on the service, called from the anonymous TimerTask. It runs on the Timer thread, and reading SharedPreferences there is safe. Because prefs is set in onCreate, checkTask.run() after normal creation always finds it populated. The reminder test probably creates the service that way, since it cancels watch.timer before calling checkTask.run(). With empty preferences, that test still sees the alarm at 20:59. The class header comment and the worked example beside the Calendar code both mention 20:59 as fixed, so I rewrite them to describe the preference and its default.

A test should pin down four cases. With no keys set, the armed trigger time equals base plus delay at 20:59:00.000. With int values 7 and 30, it is 07:30 on the same day. With string values "7" and "30", the result is the same. With an out-of-range hour such as 24, or a non-numeric string, the hour falls back to 20 while a valid minute still applies. The test should also check that the interval stays AlarmManager.INTERVAL_DAY and that the five-minute branch ignores the new keys.

@@ -3,7 +3,8 @@
  * step with whether this app's keyboard is the default input method. While DkhalTarikaWad is the
  * selected input method and KeyboardSettings.isPhotoSet holds, a request flagged by
  * KeyboardSettings.alarmPending is turned into an alarm, firing either every fiveMinIntervalMillis
- * or daily at 20:59 after a saved delay. When the keyboard is not enabled or not the default, the
+ * or daily at a reminder time after a saved delay. The reminder time is read from the default
+ * shared preferences and is 20:59 unless set. When the keyboard is not enabled or not the default, the
  * alarm is cancelled. onDestroy stops the timer and starts the service again.
  */
 package com.welratec.keyboards;
@@ -34,6 +35,13 @@
 	public SharedPreferences prefs;
 	public Timer timer;
 
+	// Preference keys for the time of day of the daily reminder; unset or out-of-range values
+	// fall back to DEFAULT_DAILY_HOUR and DEFAULT_DAILY_MINUTE (20:59).
+	public static final String PREF_DAILY_HOUR = "daily_reminder_hour";
+	public static final String PREF_DAILY_MINUTE = "daily_reminder_minute";
+	public static final int DEFAULT_DAILY_HOUR = 20;
+	public static final int DEFAULT_DAILY_MINUTE = 59;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -84,6 +92,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads an int preference stored either as an int or as a numeric string. Returns fallback
+	 * when the key is unset, unreadable, or outside 0..max.
+	 */
+	private int readPrefInt(String key, int fallback, int max)
+	{
+		int value;
+		try
+		{
+			value = prefs.getInt(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			// List-style settings screens store their values as strings
+			try
+			{
+				value = Integer.parseInt(prefs.getString(key, String.valueOf(fallback)).trim());
+			}
+			catch (NumberFormatException | ClassCastException ex)
+			{
+				value = fallback;
+			}
+		}
+		return (value < 0 || value > max) ? fallback : value;
 	}
 
 	// Schedules the reminder alarm while this keyboard is the default input method, cancels it otherwise
@@ -151,14 +185,16 @@
 								alarm.cancel(jobPendingIntent);
 								
 								// Example: if base plus delay falls at 09:15 on some day, the
-								// first alarm is at 20:59 that day; a trigger time already in the
-								// past fires at once.
+								// first alarm is at the reminder time that day (20:59 by default);
+								// a trigger time already in the past fires at once.
 								Calendar calendar = Calendar.getInstance();
-								// The alarm day is base plus delay, with the time of day forced to
-								// 20:59. It then repeats every day.
+								// The alarm day is base plus delay, with the time of day set to the
+								// reminder time from prefs. It then repeats every day.
 								calendar.setTimeInMillis(KeyboardSettings.savedMillis + KeyboardSettings.notificationDelayMillis);
-								calendar.set(Calendar.HOUR_OF_DAY, 20);
-								calendar.set(Calendar.MINUTE, 59);
+								int reminderHour = readPrefInt(PREF_DAILY_HOUR, DEFAULT_DAILY_HOUR, 23);
+								int reminderMinute = readPrefInt(PREF_DAILY_MINUTE, DEFAULT_DAILY_MINUTE, 59);
+								calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+								calendar.set(Calendar.MINUTE, reminderMinute);
 								calendar.set(Calendar.SECOND, 0);
 								calendar.set(Calendar.MILLISECOND, 0);
 
